The login-or-register content comes in one fixed layout: 16 dp padding, 12 dp gaps, and always all three bullet points between the subtitle and the action item. Where a host has little height, such as a phone in landscape, the bullet points and white space push the action item down or out of reach. Offer a ready-made compact variant of the same content next to the existing one, with tighter padding and gaps and without the bullet points. Title, subtitle and action item stay. Anyone using the existing content must see exactly what they see today.

The content is a single shared function object, INSTANCE, and everything about its layout is written as literals in the body. The modifier pads by 16 dp, the arrangement spaces children by 12 dp, and the three bulletPoint calls run on every composition. The constructor takes nothing beyond passing 2 to the Lambda superclass, so a host has no way to ask for anything smaller. It can use the whole column or not use this content at all.

That matters when height is scarce. There are six children: title row, subtitle, three bullet points and action item. Assuming each call emits one layout child and the padding applies on all sides, which is probably the case, five gaps of 12 dp make 60 dp and the padding above and below adds 32 dp. That is 92 dp of white space before any text is measured. The action item comes last, so it is the first thing to suffer when the host runs out of room.

I want a second shared instance, COMPACT, that sits beside INSTANCE and differs only in fixed layout choices. It uses 12 dp of padding and 8 dp of spacing and leaves the bullet points out. Under the same assumptions, three children have two gaps, so 16 dp of gaps plus 24 dp of padding gives 40 dp of white space. The height of three bullet rows goes away as well. The bullet points are the right part to drop, since they are supporting hints, while the title, subtitle and action carry the purpose of the content.

One alternative is to read the screen height inside content and switch by itself. I decide against it, because the screen height is not the height the host actually gives, and it would change what existing users see on small devices. Making the column scroll is another option, but if a host already scrolls vertically, nesting a second vertical scroll inside it fails at measurement. An explicit variant leaves the decision with the host, which knows its own space.

The function's shape is fixed by Function2, which takes a composer and the change flags, so an extra argument to content has no way in through invoke. The choice therefore has to live in the object. Three final fields, padding, spacing and showHints, hold it, set through a private constructor. The constructor without arguments stays and delegates with 16, 12 and true, so INSTANCE is created by the same expression as before. The program wraps INSTANCE in a composable lambda in one place, and that use keeps compiling and receives the same values.

I prefer three fields to one compact flag, because the body then reads its measures directly and needs just one condition. Keeping the full constructor private stops arbitrary combinations from spreading: there are two named layouts, and a third would be a deliberate addition here. The measures are compile-time constants, so the order in which the static instances are initialised cannot leave a padding at zero.

The measure policy needs more care than swapping a literal. The call to columnMeasurePolicy ends in 6, and in the change flags for its first parameter that value says the arrangement is static. This is true as long as the spacing is always 12 dp. Once the arrangement depends on the instance, it no longer is. If a host exchanged one variant for the other at the same position, a callee trusting that flag could keep a policy built for 12 dp while the new instance asks for 8 dp. Passing 0 says nothing is known, so the callee compares the arrangement itself. For a host that only ever uses INSTANCE this costs a comparison and gives the same policy.

The bullet points also become conditional, and a conditional run of children needs its own group so the composer can tell what appeared or vanished. I open a replaceable group around the condition on every pass, with the if inside it. When showHints is false the group is simply empty. When it changes from true to false at the same position, the leftover bullet content belongs to that group and is discarded as the group ends, and the action item after it still matches its own slots. Opening the group only when the hints are shown would make the sequence of groups differ between variants and lose that.

The group needs a key that does not match its neighbours, so I give it a named constant rather than another bare number. Its start and end sit outside the if, which keeps the composer balanced on both paths. For INSTANCE the extra group is bookkeeping only: it emits no layout node, so the column still receives the same children in the same order and no gap is added.

Some comments have to follow. The one on the children group says it is closed first among the ends below, which stops being true once the hints group closes before it. The one listing the children in call order has to say that the bullet points depend on the instance. The description at the top calls this a stateless singleton, which no longer fits two instances with fixed settings.

A host that wants the compact layout has to wrap COMPACT as a composable lambda just as INSTANCE is wrapped today, preferably under a key of its own. Which screens should adopt it is a separate decision, and nothing switches over by itself. I leave the subtitle call as it is, including its 18 sp value, because the white space and the bullet rows are where the height goes.

A UI test should pin down both variants. With INSTANCE, all three hint texts are present between subtitle and action item, with 16 dp padding and 12 dp gaps. With COMPACT, the title, subtitle and action item are present, none of the hint texts exist, and the gaps measure 8 dp. The most valuable case switches from one to the other at the same place and back again, checking that the hints vanish and return, that the gaps follow, and that the action item appears exactly once each time.

@@ -1,7 +1,10 @@
 /*
  * Draws the login-or-register content as a column of children: a title row with a drawable, a
  * subtitle at 18 sp, three bullet points with a check drawable and an action item, each text read
- * from string resources. It is a stateless singleton function of two arguments. invoke unboxes the
+ * from string resources. It is a function of two arguments with two shared instances: INSTANCE
+ * shows every child with the regular padding and gaps, COMPACT leaves out the bullet points and
+ * tightens the padding and gaps for hosts with little height. An instance holds nothing but these
+ * fixed layout choices. invoke unboxes the
  * change flags and calls content. content either skips or emits the column node by hand through
  * the Composer, setting the measure policy, composition locals and key hash on the node before
  * running the children inside it.
@@ -39,10 +42,36 @@
 
 /* compiled from: LoginDecisionUi.kt */
 final class LoginDecisionContent extends Lambda implements Function2 {
+    // Padding around the column and gap between its children, in dp, for the full layout.
+    private static final int REGULAR_PADDING = 16;
+    private static final int REGULAR_SPACING = 12;
+
+    // The same two measures, in dp, for the compact layout.
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_SPACING = 8;
+
+    // Key of the group around the bullet points, distinct from the other group keys used in content.
+    private static final int HINTS_GROUP_KEY = 1741903265;
+
+    // The full layout: title row, subtitle, bullet points and action item.
     public static final LoginDecisionContent INSTANCE = new LoginDecisionContent();
 
+    // The layout for hosts with little height: no bullet points, smaller padding and gaps.
+    public static final LoginDecisionContent COMPACT = new LoginDecisionContent(COMPACT_PADDING, COMPACT_SPACING, false);
+
+    private final int padding;
+    private final int spacing;
+    private final boolean showHints;
+
     LoginDecisionContent() {
+        this(REGULAR_PADDING, REGULAR_SPACING, true);
+    }
+
+    private LoginDecisionContent(int padding, int spacing, boolean showHints) {
         super(2);
+        this.padding = padding;
+        this.spacing = spacing;
+        this.showHints = showHints;
     }
 
     public final void content(Composer composer, int changed) {
@@ -58,13 +87,16 @@
         }
         // The modifier is built once here and handed to modifierMaterializerOf so the column node applies the
         // padding.
-        Modifier modifier = ComposeBridge.padding(ComposeBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), ComposeBridge.dp(16));
+        Modifier modifier = ComposeBridge.padding(ComposeBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), ComposeBridge.dp(padding));
         // This arrangement and start alignment are fed to columnMeasurePolicy, which decides how
         // the children are placed vertically.
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeBridge.spacedBy(androidx.compose.foundation.layout.Arrangement.INSTANCE, ComposeBridge.dp(12));
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeBridge.spacedBy(androidx.compose.foundation.layout.Arrangement.INSTANCE, ComposeBridge.dp(spacing));
         // Every startReplaceableGroup group opened below must be closed by a matching endReplaceableGroup or endNode call, in reverse order.
         composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        // The change flags are 0, not 6 for a static arrangement: the spacing depends on the
+        // instance, so the arrangement has to be compared when a host swaps one instance for the
+        // other.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // The key hash and the current composition locals are read before the node is opened and
         // are written onto the node below.
@@ -97,16 +129,24 @@
         }
         // Applies the materialized modifier to the node before any child is emitted into it.
         layoutContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
-        // Group holding the column's children, closed first among the ends below.
+        // Group holding the column's children. The group around the bullet points is opened and
+        // closed inside it.
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Children are emitted, and so stacked, in call order: title row, subtitle, three bullet
-        // points, then the action item.
+        // points if this instance shows them, then the action item.
         LoginDecisionUiKt.TitleRow(R.drawable.ic_illu_anmelden, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegister, composer, 6), composer, 6);
         ComposeBridge.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterSubTitle, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 0, 6, 130046);
-        LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint1, composer, 6), composer, 6);
-        LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint2, composer, 6), composer, 6);
-        LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint3, composer, 6), composer, 6);
+        // The group is opened even when it stays empty, so both instances produce the same sequence
+        // of groups and swapping them only adds or discards the bullet points.
+        composer.startReplaceableGroup(HINTS_GROUP_KEY);
+        if (showHints) {
+            LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint1, composer, 6), composer, 6);
+            LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint2, composer, 6), composer, 6);
+            LoginDecisionUiKt.bulletPoint(R.drawable.ic_check_light_green, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterHint3, composer, 6), composer, 6);
+        }
+        // Closes the group around the bullet points.
+        composer.endReplaceableGroup();
         LoginDecisionUiKt.actionItem(R.drawable.ic_textlink, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loginOrRegisterAction, composer, 6), composer, 6);
         // Closes the children group opened with key 2058660585.
         composer.endReplaceableGroup();
